Form data and consent data go to the dispatch helpers the moment they arrive, even when the host is already stopped. A loader whose form should only change while its host is on screen has no way to wait. Let a loader subclass choose, when it is constructed, to have data that arrives after a stop kept back. That data should be handed over at the next start, complete and in arrival order. Loaders that do not choose this must behave exactly as they do today, and data arriving before any stop must still go out at once.

Today onFormData and onConsentData each consist of a single call, to dispatchFormEvent and dispatchConsentEvent, with this loader and the raw value. Neither looks at where the host is in its lifecycle. The class does know, because onStart and onStop are annotated with their lifecycle events, but those two methods only forward to LifecycleDelegates and leave nothing behind that the data methods could consult. So a result that comes back after the user has left the screen is dispatched as if the screen were still showing.

For some loaders that is probably fine, and for others it is awkward, since a form that changes behind a stopped host is at best wasted work. The information needed to wait is already passing through this base class, so this is the natural place for the choice. If each subclass did it alone, it would have to override both data methods and both lifecycle methods and get the ordering right every time.

I want the behaviour to be opt-in. Existing subclasses may rely on immediate dispatch, and nothing here tells me that none of them does. A constructor argument suits this better than a setter: the choice is fixed for the life of the loader, so I never have to decide what happens to waiting data when someone switches the option off halfway. The no-argument constructor has to be written out once a second one exists, and it passes false, so subclasses that call super() implicitly keep compiling and keep the present behaviour.

The main design question is what to keep. One option is to remember only the latest form value and the latest consent value. That loses intermediate values and also the relative order of the two kinds, and I cannot justify dropping data on behalf of a handler. A single queue of pending deliveries keeps everything, across both kinds, in the order it came. It also avoids a null-means-nothing convention: the queue holds a Runnable wrapping the call, so a null payload is still a delivery and reaches the helper just as it does now.

Take a loader that opts in and receives onStop, then onFormData("A"), then onConsentData("B"), then onStart. Under the present lines dispatchFormEvent gets "A" and dispatchConsentEvent gets "B" straight away, both before the start. Under the new lines both calls sit in the queue while stopped is true. When onStart runs, the delegate's onStart goes first, then "A" is dispatched, then "B". With the no-argument constructor the same sequence gives the same result as today, because deliver runs the call directly and never touches the queue.

The flag begins as false, and that is deliberate. A loader may receive data before its host has started for the first time, and holding that would change more than the option promises. So onFormData("A") with no earlier onStop is added to the queue and taken out again within the same call, which to the caller is immediate. Only a stop begins the holding, and only a start ends it.

Order inside the lifecycle methods matters a little. In onStop I set the flag before calling the delegate, so anything the delegate might trigger is already treated as arriving after the stop. In onStart I call the delegate first and clear the flag afterwards, so held data meets a host whose start handling has been done. Both delegate calls remain exactly as they are for every loader, whichever constructor it uses.

Re-entrancy is the case I most want right. A delivery could itself cause more data to arrive while older items are still waiting. Since an opted-in loader always adds to the queue and then drains from the front, the newcomer cannot overtake them. A delivery could also lead to onStop. The loop checks the flag before each item, so it ends there and the rest waits for the next start. Each item is removed before it runs, so if one throws, the exception reaches the caller and that item is not repeated, while the others stay queued.

There are limits that belong in the constructor's comment. The queue is not synchronised, so an opted-in loader must receive its data on the thread that runs the lifecycle callbacks. If no start ever follows, the held data is never delivered. A subclass that overrides onStart or onStop has to call super, or the flag goes stale. The class header should mention the option too, since it describes data as going to the dispatch helpers. Consent events are routed to the ignore helpers according to that same header, so I leave them out.

Tests should pin the default first: after onStop, data on a loader built without the argument is still dispatched immediately. For an opted-in loader they should check that data before any stop goes out at once, that mixed form and consent data after a stop waits and then arrives in order on start, that a null payload survives the wait, and that a second start does not deliver anything twice. One further case should stop the loader from within a delivery and confirm that the remaining items come with the following start.

@@ -3,7 +3,8 @@
  * instance, to a static helper. Listener dispatch and clearing go to ListenerSets. Incoming form
  * and consent data go to the dispatch helpers of ConsentLifecycleHandlers, while consent events go
  * to its ignore helpers. Lifecycle callbacks from ON_ANY through ON_STOP are annotated and
- * forwarded to LifecycleDelegates.
+ * forwarded to LifecycleDelegates. A subclass may ask for form and consent data that arrives after
+ * ON_STOP to be held until the next ON_START.
  */
 package com.zaltaza.android.allowance;
 
@@ -16,9 +17,31 @@
 import app.lifecycle.observer.LifecycleDelegates;
 import app.cache.listener.ListenerSets;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.function.Consumer;
 
 public abstract class AbstractConsentFormLoader implements ConsentFormView {
+
+    private final boolean holdDataWhileStopped;
+    private final Queue<Runnable> heldData = new ArrayDeque<>();
+    private boolean stopped;
+
+    /**
+     * Form and consent data is dispatched as soon as it arrives, even while the host is stopped.
+     */
+    protected AbstractConsentFormLoader() {
+        this(false);
+    }
+
+    /**
+     * With holdDataWhileStopped set, data arriving after onStop is dispatched in arrival order on
+     * the next onStart, or never if no start follows. Data must then arrive on the thread that runs
+     * the lifecycle callbacks, and overrides of onStart and onStop must call super.
+     */
+    protected AbstractConsentFormLoader(boolean holdDataWhileStopped) {
+        this.holdDataWhileStopped = holdDataWhileStopped;
+    }
 
     /**
      * The action is not run here; ListenerSets receives it along with this loader.
@@ -35,12 +58,32 @@
 
     @Override
     public void onFormData(Object formData) {
-        ConsentLifecycleHandlers.dispatchFormEvent(this, formData);
+        deliver(() -> ConsentLifecycleHandlers.dispatchFormEvent(this, formData));
     }
 
     @Override
     public void onConsentData(Object consentData) {
-        ConsentLifecycleHandlers.dispatchConsentEvent(this, consentData);
+        deliver(() -> ConsentLifecycleHandlers.dispatchConsentEvent(this, consentData));
+    }
+
+    /**
+     * A holding loader always goes through the queue, so new data cannot overtake older data that
+     * is still waiting.
+     */
+    private void deliver(Runnable delivery) {
+        if (!holdDataWhileStopped) {
+            delivery.run();
+            return;
+        }
+        heldData.add(delivery);
+        releaseHeldData();
+    }
+
+    private void releaseHeldData() {
+        // A delivery may stop the loader again; the rest then waits for the next start.
+        while (!stopped && !heldData.isEmpty()) {
+            heldData.remove().run();
+        }
     }
 
     /**
@@ -82,6 +125,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         LifecycleDelegates.onStart(this);
+        stopped = false;
+        releaseHeldData();
     }
 
     @Override
@@ -99,6 +144,7 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
+        stopped = true;
         LifecycleDelegates.onStop(this);
     }
 
